The share wallet sheet always opens with nothing ticked, because a caller of `newInstance` cannot say which wallets are already chosen. Someone who only wants to add one wallet to an existing choice has to find and tick all the others again, and any they miss is absent from the confirmed result. Let callers supply the current choice. Share wallets in it should be ticked on opening, with the first ticked row scrolled into view, and ids without a row should be left out of the result. Any selection the dialog already holds should be drawn too. Existing `newInstance` calls must keep working.

Today `newInstance` takes `walletItems`, `institutionId` and `walletSelectCallback`, and copies those three values onto the dialog. None of them describes a choice made earlier. The comment on `selectedWalletIds` says the same from the other side: the list holds the ids toggled by item clicks, so it only reflects what happens while the sheet is open.

That matters because the whole list goes to `walletSelectCallback` on confirm. The result is a complete selection and not a set of changes. If a role already has some share wallets, a caller that stores the result as the new set probably loses every wallet the user did not tick again. The sheet works for a first assignment, but it is awkward and easy to get wrong for a later adjustment.

There is a second gap in the branch that fills the list. When there are share wallets, it calls `adapter?.update(list)` and sets the button text, but it does not give the adapter a selection. So even if `selectedWalletIds` had ids in it at that moment, this code would not ask the adapter to draw them. Accepting initial ids is therefore only half of the work, because the adapter also has to receive them when the sheet opens.

I considered having the factory write the initial ids straight into `selectedWalletIds`. That is shorter, but the ids would reach the result without any comparison with the rows. An id whose wallet is gone, or whose wallet is not a share wallet, would be returned on confirm although the user could neither see it nor untick it. I prefer a separate private list, `preselectedWalletIds`, which is checked against the displayed wallets before anything enters the selection.

The check belongs where the filtered `list` is known, so `applyPreselection(list)` runs inside the `list.isNotEmpty()` branch. It goes through the supplied ids in the caller's order, and adds an id only if a displayed wallet has it and `selectedWalletIds` does not contain it yet. The second condition is not just tidiness. The click handler removes an id with `selectedWalletIds.remove(it)`, which takes out one occurrence, so a duplicate would leave the row ticked after the user unticks it.

Take rows A, B and C, and a role that already has A and B. Under the present code the sheet opens with an empty selection, and a user who clicks only C confirms [C]. With [A, B] supplied, the selection starts as [A, B], the click on C makes it [A, B, C], and that is what confirm returns. If the user clicks A instead, the result is [B].

For the filter, take rows A and B with supplied ids B, X and B. The first B is added, X is skipped because no row has that id, and the second B is skipped because it is already there. The selection is [B]. A caller whose role also holds other kinds of wallets has to keep those ids itself, since this sheet only reports on the rows it displays. I want the comment on the new factory function to say so, because it is the one thing a caller could misread.

`preselectedWalletIds` is emptied once it has been applied. `onViewCreated` can run again for the same dialog instance, and a second pass over the same ids would tick a wallet that the user had just unticked. After the first pass, `selectedWalletIds` is the only source of the selection. If `list` is empty, the ids are never applied, which is right because there is no row to tick.

The adapter gets `selectedWalletIds` through `selectIDs` after `update(list)`. Rows are bound in the layout pass that follows `onViewCreated`, so the first bind already has the selection. This order also stays correct if `update` happens to reset the adapter's selection. I assign it whether or not the caller supplied ids, so ids that are in `selectedWalletIds` for any other reason are now drawn on opening as well. That is a small visible change, and it is better than a confirmed selection that the user cannot see.

A long list adds one more difficulty: the ticked rows can lie below the visible part, and then the sheet looks as if nothing were chosen. `scrollToFirstSelected` finds the first displayed wallet whose id is selected and scrolls to it. The click handler reads `itemDataList` with the row position, so an index in the displayed list can be used as the adapter position. With the first ticked wallet at index 12, it calls `scrollToPosition(12)`. With index 0, or -1 when nothing is ticked, it does nothing. I prefer this to moving ticked wallets to the top, because the order of the rows stays as the caller gave it. It still has to be checked that the layout lets the `RecyclerView` scroll by itself.

The signature needs some care. A new parameter with a default value after `walletSelectCallback` would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. So I keep the function with three parameters and let it delegate to an overload with four, passing `null` for the ids. Both need an explicit return type, because a function with an inferred type that calls its own overload can run into a recursive type problem in the compiler. The overload copies the ids, so a caller that later changes its own list does not affect the dialog.

The code that routes close and confirm clicks passes the dialog and the clicked view, and neither of those depends on how the selection began. Some comments do need attention. The header should mention that the sheet can open with ticks, the comment on `selectedWalletIds` should no longer say that clicks are its only source, and the A, B, A example at the click handler is only right when nothing is ticked at the start.

A test should pin down that the function with three parameters still starts with an empty selection, and that supplied ids A and B followed by a click on C confirm [A, B, C]. It should also cover an unknown id and a duplicate, which must both be absent from the result, and a wallet that is not a share wallet. Another useful case creates the view twice with an untick in between and expects the wallet to stay unticked. Finally, unticking every supplied wallet should confirm an empty list, since clearing the choice is a valid outcome.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists only the share wallets from walletItems, lets the user toggle
  * several of them, and returns the chosen ids through walletSelectCallback when the button is
  * pressed. When there are no share wallets, an empty state is shown instead, and the same button
- * opens the add-wallet route for a shared wallet. newInstance sets the fields. onViewCreated reads
- * them, so they must be in place before the view is created.
+ * opens the add-wallet route for a shared wallet. The sheet can open with share wallets already
+ * ticked, so that an existing choice is adjusted rather than entered again. newInstance sets the
+ * fields. onViewCreated reads them, so they must be in place before the view is created.
  */
 package com.binance.custody.launcher.dialog
 
@@ -36,7 +37,16 @@
     private var institutionId: String? = null
 
     /**
-     * Holds the ids toggled by item clicks, in click order. Each id appears at most once, because
+     * Ids to tick when the sheet opens. onViewCreated moves the ones that belong to a displayed
+     * share wallet into selectedWalletIds and then empties this list, so creating the view again
+     * does not bring back a wallet that the user has unticked.
+     */
+    private var preselectedWalletIds: List<String> = emptyList()
+
+    /**
+     * Holds the ids that are currently ticked. Preselected ids come first, in the order the caller
+     * gave them, followed by the ids added by item clicks, in click order.
+     * Each id appears at most once, because
      * an id is only added when it is absent. The whole list is handed to walletSelectCallback on
      * confirm.
      */
@@ -57,8 +67,9 @@
             mOnItemClickedListener = object : DataListAdapter.ItemClickListener { override fun onClicked(view: View, position: Int) {
                 val list = itemDataList
 
-                // Toggles the clicked row's id. With ids A and B, clicking A, B, then A again
-                // leaves the list as [B].
+                // Toggles the clicked row's id. With ids A and B and nothing ticked yet, clicking
+                // A, B, then A again leaves the list as [B]. If B is preselected, clicking A, then
+                // B leaves it as [A].
                 list[position].id.let {
                     if (selectedWalletIds.contains(it)) {
                         selectedWalletIds.remove(it)
@@ -92,7 +103,12 @@
             binding.gContent.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             binding.gEmpty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
             if (list.isNotEmpty()) {
+                applyPreselection(list)
                 adapter?.update(list)
+                // Rows are bound in the layout pass after onViewCreated, so the first bind already
+                // draws this selection.
+                adapter?.selectIDs = selectedWalletIds
+                scrollToFirstSelected(list)
                 binding.button.text = getString(R.string.confirm)
             } else {
                 binding.button.text = getString(R.string.add_share_but_null)
@@ -124,12 +140,52 @@
         }
     }
 
+    /**
+     * Ticks the preselected wallets that the sheet displays. An id without a row is dropped,
+     * because the user could neither see nor untick it, yet confirm would return it. For example,
+     * rows A and B with the preselected ids B, X and B give the selection [B].
+     */
+    private fun applyPreselection(shareWallets: List<WalletListBean>) {
+        val displayedIds = shareWallets.map { it.id }
+        for (id in preselectedWalletIds) {
+            if (displayedIds.contains(id) && !selectedWalletIds.contains(id)) {
+                selectedWalletIds.add(id)
+            }
+        }
+        preselectedWalletIds = emptyList()
+    }
+
+    /**
+     * Scrolls to the first ticked row, so that a long list does not open looking as if nothing were
+     * chosen. Does nothing when no row is ticked or when the first row is.
+     */
+    private fun scrollToFirstSelected(shareWallets: List<WalletListBean>) {
+        val position = shareWallets.indexOfFirst { selectedWalletIds.contains(it.id) }
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         fun newInstance(
             walletItems: List<WalletListBean>?,
             institutionId: String?,
             walletSelectCallback: (walletIds: List<String>) -> Unit
-        ) = SetRoleShareWalletListBottomDialog().apply {
+        ): SetRoleShareWalletListBottomDialog =
+            newInstance(walletItems, institutionId, null, walletSelectCallback)
+
+        /**
+         * Opens the sheet with preselectedWalletIds ticked. Ids that match no share wallet in
+         * walletItems are ignored and are not returned through walletSelectCallback, so a caller
+         * that passes ids of other wallets has to keep those itself.
+         */
+        fun newInstance(
+            walletItems: List<WalletListBean>?,
+            institutionId: String?,
+            preselectedWalletIds: List<String>?,
+            walletSelectCallback: (walletIds: List<String>) -> Unit
+        ): SetRoleShareWalletListBottomDialog = SetRoleShareWalletListBottomDialog().apply {
+            this.preselectedWalletIds = preselectedWalletIds.orEmpty().toList()
             this.walletItems = walletItems
             this.institutionId = institutionId
             this.walletSelectCallback = walletSelectCallback
